When Apply is refused because some fields are invalid, the property section only raises the book's error flag and leaves the offending labels yellow. On a long panel the user must hunt for the yellow labels and then click into the field to correct it. A refused Apply should name the invalid fields, by their translated labels, in the status line, kept short when there are many, and put the keyboard focus in the first editable one that is on screen. Other code should be able to ask which fields failed the last section validation. Validating alone must not move the focus or write messages.

When apply meets an invalid section, it calls parentBook.setErrorsFound (true) and returns. That is the whole response at that point. The flag says that something is wrong somewhere, and nothing in that branch says what or where. The user's only pointer to the field is its label, which the validation of a single field colours yellow.

The information is there for a moment and then lost. The loop in validateSection deliberately keeps going after the first failure so that every invalid field is marked, but it folds all the results into one boolean. By the time apply sees false, the identity of the failing fields is gone. So the core of the work is to keep what the loop already finds out, and then to use it where a refused Apply is handled.

I keep the failures as a Vector of FieldDescriptor objects instead of a list of id strings. The id is enough to find the label and the widget, but the descriptor also knows whether the field is writable, which I need when choosing where the focus goes. Holding the descriptor avoids a second search through the section for each id. Because the loop runs in descriptor order, the list comes out in that same order, which is what makes "first" meaningful.

The list has to be emptied at the start of each validateSection call, and this is not just tidiness. The condition in apply calls validateSection once, and the inner test calls it again before the flag is raised. Without the reset, two failing fields labelled MTU and Speed would be recorded as MTU, Speed, MTU, Speed, and the message would claim more errors than exist. Emptying it before anything else also means that a section without a descriptor reports no failures.

I considered collapsing the two validation calls in apply into one. It would be a little cheaper, but it would also change how often a validation overridden in a subclass runs, and the feature does not need it. With the reset in place, the second call simply rebuilds the same list. I leave the condition as it is and only add the reporting next to the flag.

Another candidate was to maintain the list inside validateXXXField, since that is where a field is judged. That method is meant for an individual field, though, so the list would then mix results from different moments and its order would depend on which field was checked last. Recording in the section loop gives a clear meaning: the fields that failed the last validation of the whole section. The comment on the new member says exactly that, so nobody reads it as a live view.

For the text I use the label beside each field. It is already translated and is the very string the user sees on the panel, so matching message to field is easy. A leading phrase such as "Please correct" would be friendlier, but it would need a new entry in the translated resources, and hard-coded English in a localised panel would be worse than a plain list of names. If some labels end in punctuation, the list will carry it too; how the descriptions are written is still to be checked.

The status line is short, so the message names at most three fields and then adds an ellipsis. Suppose only MTU is invalid. Under the present lines apply raises the flag and returns, with no text from this branch. Under the new lines it raises the flag, shows "MTU", and moves the focus to that field if it is writable and showing.

With five invalid fields labelled A, B, C, D and E, the present lines again do no more than raise the flag. The new lines show "A, B, C, ...". The boundary matters: exactly three failures give "A, B, C" with no ellipsis, and four give "A, B, C, ..." because one name is left out. getInvalidFieldNames still returns all of them, since the limit belongs to the message and not to the query.

Focus needs more care than the message. A read-only widget can also fail validation, and putting the cursor there would help nobody, so I skip fields whose descriptor is not writable. I also require isShowing, because a section may sit on a page that is not in front, and asking for focus there is pointless. If no field qualifies, the focus stays where it is and the names are still displayed. A widget built from several controls probably has to pass the focus on to its own input part, which is worth trying by hand.

The reporting belongs in apply and not in validateSection. The wizard panel lays out a section of this class and calls validateSection on it directly, and it should keep getting just a boolean and the label colours, without the cursor jumping or the status text changing. For such a caller the only difference is that the list behind the new query is refreshed. The return value is computed as before.

I make getInvalidFieldNames public because the book may well write its own message after apply returns, which would replace the one shown here. If so, it can ask the section for the names and build a fuller text. The same applies when several sections fail in one Apply: each displays its own names and the last one probably wins. I accept that for now, since the focus and the yellow labels still point to the place.

Null handling is mostly settled by how a failure arises. A descriptor enters the list only after validateXXXField returns false for its id, and that happens only when a widget was found and its label was coloured. So the label and the widget exist when their names and components are looked up, and I add no extra checks there. The one guard I keep is for an empty list, so that an empty message never wipes the status line.

A test should lay out a section with writable and read-only fields and make chosen ones invalid. It should pin down that a refused apply lists each failing field once and in order, that three failures show no ellipsis while four do, and that a failing read-only field is named but passed over for focus. It should also check that correcting the values and validating again empties the list, and that calling validateSection alone sends no message to the book.

@@ -12,6 +12,7 @@
 import java.awt.Label;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A property section built from a SectionDescriptor. Each created widget is kept under its field
@@ -33,6 +34,17 @@
 	 */
 	protected Hashtable widgetLabelList = new Hashtable();
 
+	// Validation results
+	/**
+	 * Most field names put into the status line at once; further ones are shown as an ellipsis.
+	 */
+	protected static final int MAX_NAMED_FIELDS = 3;
+	/**
+	 * FieldDescriptors of the fields that failed the last validateSection call, in descriptor
+	 * order. Validating a single field does not update it.
+	 */
+	protected Vector invalidFields = new Vector();
+
 /**
  * GenPropertySection constructor comment.
  */
@@ -45,7 +57,9 @@
 
 /**
  * Copies the values of writable fields into the parent book's ModelInfo for each field's key. If
- * any field fails validation, nothing is copied and the book's error flag is raised instead.
+ * any field fails validation, nothing is copied and the book's error flag is raised instead. The
+ * status line then names the invalid fields, and the first editable one on screen gets the
+ * keyboard focus.
  */
 public void apply() {
 	SectionItemDescriptor[] sectionDesc = null;
@@ -60,6 +74,8 @@
 	if (sectionDesc == null || validateSection() != true) {
 		if (!validateSection()) {
 			parentBook.setErrorsFound (true);
+			// Tell the user which fields are holding up the apply
+			showInvalidFields();
 		}
 		return; 
 	}
@@ -617,6 +633,9 @@
  */
 
 public boolean validateSection() {
+	// Forget the failures of an earlier call, apply may validate twice in a row
+	invalidFields.removeAllElements();
+
 	// With no section descriptor there is nothing to check, and the section counts as valid.
 	boolean valid = true;
 
@@ -645,14 +664,80 @@
 				if (widget.ignoreValue() == false) {
 				// The loop does not stop at the first failure, so every invalid field gets its
 				// label marked.
-				if (validateXXXField (sectionDesc[i].getId()) == false) valid = false;
+				if (validateXXXField (sectionDesc[i].getId()) == false) {
+					valid = false;
+					// Remember the field so that it can be named to the user
+					invalidFields.addElement(fld);
 				}
+				}
 			}
 		}
 	}
 
 	return (valid);
 }
+/**
+ *   Method which tells clients which fields failed the last validateSection call.
+ *
+ *   @return String[] label texts of the invalid fields in descriptor order, empty if
+ *   there were none.<br>
+ *
+ */
+
+public String[] getInvalidFieldNames() {
+	String[] names = new String[invalidFields.size()];
+
+	for (int i = 0; i < names.length; i++) {
+		FieldDescriptor fd = (FieldDescriptor)invalidFields.elementAt(i);
+		// The label text is already translated and is what the user sees on the panel
+		names[i] = ((Label)widgetLabelList.get(fd.getId())).getText();
+	}
+
+	return (names);
+}
+
+/**
+ *   Point the user to the fields which failed the last validateSection call.
+ *   Their names go to the status line and the first editable one gets the focus.
+ *
+ */
+
+protected void showInvalidFields() {
+	String[] names = getInvalidFieldNames();
+
+	// Nothing failed, leave the status line alone
+	if (names.length == 0) return;
+
+	StringBuffer msg = new StringBuffer();
+	for (int i = 0; i < names.length && i < MAX_NAMED_FIELDS; i++) {
+		if (i > 0) msg.append(", ");
+		msg.append(names[i]);
+	}
+	// Show that there are more invalid fields than we named
+	if (names.length > MAX_NAMED_FIELDS) msg.append(", ...");
+
+	parentBook.displayMsg(msg.toString());
+	focusInvalidField();
+}
+
+/**
+ *   Move the keyboard focus to the first invalid field the user can correct.
+ *   Read-only fields and fields which are not on screen are passed over.
+ *
+ */
+
+protected void focusInvalidField() {
+	for (int i = 0; i < invalidFields.size(); i++) {
+		FieldDescriptor fd = (FieldDescriptor)invalidFields.elementAt(i);
+		Component c = (Component)widgetList.get(fd.getId());
+
+		if (fd.isWritable() && c.isShowing()) {
+			c.requestFocus();
+			return;
+		}
+	}
+}
+
 /**
  *   Method which allows clients to validate an individual field.
  *   Invalid fields get their label colored yellow.
